The confirmation screen tests only cover one signed-in user and one refusal status ("已注册"). They would still pass if the screen sent fixed details instead of the current user's. They would also pass if it failed only on that exact status and treated other statuses as success. Nothing checks that a success shows no failure toast, or that declining straight away, without confirming, closes the screen and opens nothing. Each test also repeats the same stub, build and click setup. The suite should pin these behaviours down so regressions in the registration flow are caught.

The two tests in this class follow the same pattern. Each one registers a stubbed `returnstatus` reply for `Url.GET_MANAGER` on the `RecordingServer`, starts it, builds `CertificationActivity` through Robolectric and clicks `R.id.yes_gtzs`. The success test then waits for `isFinishing`, URL-decodes the recorded request and looks for the risk type and the seeded phone, id card and name. The refusal test waits for the "认证失败" toast and then clicks `R.id.no_gtzs`.

That leaves several gaps in what the screen is held to. The user fields are seeded once in `@Before`, always with the same values. A screen that sent those exact strings as constants would satisfy every assertion, so nothing shows that the request carries whoever is signed in. The refusal case uses "已注册", a status that reads like a special case. An implementation that branched on that one string and took every other reply as success would also pass. The success test never checks that no failure toast appeared. And decline is only exercised after a confirm has already been answered, so its own behaviour is never tested on its own.

I want to close each of these with a separate, clearly named case rather than piling more asserts into the two existing tests. Each test then states one behaviour, and a failure points at that behaviour directly. Adding cases this way means the stub, build and click sequence would be copied two more times. So I first pull it into a private helper, `confirmWith(String status)`, which builds the SOAP reply from the status, starts the server, builds the activity, clicks confirm and returns the activity. The two existing tests switch to it without losing any check. The success test keeps all its request and intent assertions and gains one more. The refusal test keeps its toast poll, the `isFinishing` and `getNextStartedActivity` checks, and the decline click.

The first new case signs in a different user inside the test. It calls `setMobile("13900139000")`, `setIdCard("310101198512124444")` and `setDepositacctName("李四")` after `@Before` has already seeded the defaults and before the activity is built. Today nothing distinguishes a screen that reads `App.getContext()` from one that hard-codes the values. With this case, the decoded request must contain `phone=13900139000`, `idcard=310101198512124444` and `FullName=李四`, and must not contain "13800138000". Risk level stays "3", because the only mapping the suite already pins is "3" to "稳健型", and I do not want to assert a mapping for other levels that nothing here establishes.

The second new case replies with "系统繁忙", which is neither the success text nor "已注册". It expects the same outcome as the existing refusal: the "认证失败" toast appears, the screen does not finish, and no activity is started. This ties the class comment's claim that any other status only raises a failure toast to a second concrete value. I avoid near-miss variants of "注册成功！", such as dropping the full-width exclamation mark. Whether those count as success depends on how the screen compares the text, and the comment only promises the exact string.

The third new case builds the activity with a stubbed reply but never presses confirm. It clicks `R.id.no_gtzs` and asserts that `isFinishing` is true at once, that `getNextStartedActivity` is null, and that the latest toast is not "认证失败". I still start the server with a reply in that test, because the screen may well contact the server during setup, and an unstarted server would add noise unrelated to decline. I do not assert anything about `server.sent` there. Its result for a path that was never hit probably differs by implementation, and relying on it would make the test brittle.

The success test gains `assertFalse("认证失败".equals(ShadowToast.getTextOfLatestToast()))`. I write it with `equals` on the constant rather than `assertNull`, so it holds whether or not the screen shows some other neutral toast. Robolectric resets toasts between tests, so no stale failure text from the refusal test can leak in.

Here is how the cases compare before and after. With the reply "注册成功！", the success test currently checks the request, that the screen finishes and the intent's `Flag` of 1. Now it also requires that no failure toast was shown. With the reply "系统繁忙", nothing is tested today. Now a failure toast is required, the screen must stay open and no activity may start. With the mobile set to "13900139000", nothing is tested today either. Now the decoded request must carry `phone=13900139000` and not the default number.

No imports change, because the helper and the new cases only use `Robolectric`, `TestServer`, `ShadowToast`, `URLDecoder`, `App`, `Url`, `R`, `shadowOf` and the asserts already imported. The class header comment gets a short addition saying that other signed-in users and other refusal statuses are covered, and that declining without confirming closes the screen at once. The existing sentences stay accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the qualified-investor confirmation screen against a stubbed
  * registration reply on a RecordingServer. The user fields seeded before each test are what the
  * confirm button sends. A "注册成功！" status finishes the screen and opens the private fund screen.
- * Any other status only raises a failure toast, and the decline button closes the screen.
+ * Any other status only raises a failure toast, and the decline button closes the screen. The
+ * confirmation must carry whichever user is signed in, any non-success status counts as a refusal,
+ * and declining without confirming closes the screen at once and starts nothing.
  */
 package com.telratro.myfund.myfund.mine.mineNew;
 
@@ -49,11 +51,17 @@
         server.stop();
     }
 
+    // Stubs the registration reply with the given status, opens the screen and presses confirm.
+    private CertificationActivity confirmWith(String status) throws Exception {
+        server.reply(Url.GET_MANAGER, TestServer.soap("{\"returnstatus\":\"" + status + "\"}")).start();
+        CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        a.findViewById(R.id.yes_gtzs).performClick();
+        return a;
+    }
+
     @Test
     public void confirmingRegistersTheQualifiedInvestorWithTheRiskTypeAndGoesOnToThePrivateFunds() throws Exception {
-        server.reply(Url.GET_MANAGER, TestServer.soap("{\"returnstatus\":\"注册成功！\"}")).start();
-        CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        a.findViewById(R.id.yes_gtzs).performClick();
+        CertificationActivity a = confirmWith("注册成功！");
         assertTrue(TestServer.await(a::isFinishing));
         // The request is URL-decoded first because its Chinese values travel encoded.
         String sent = URLDecoder.decode(server.sent(Url.GET_MANAGER), "UTF-8");
@@ -66,13 +74,13 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Ruixuan100Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("Flag", 0));
+        // A success shows no failure toast.
+        assertFalse("认证失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aRefusalIsReportedAndDecliningCloses() throws Exception {
-        server.reply(Url.GET_MANAGER, TestServer.soap("{\"returnstatus\":\"已注册\"}")).start();
-        CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        a.findViewById(R.id.yes_gtzs).performClick();
+        CertificationActivity a = confirmWith("已注册");
         // The reply arrives asynchronously, so the toast is polled; with "已注册" the screen stays
         // open and starts nothing.
         assertTrue(TestServer.await(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast())));
@@ -82,4 +90,36 @@
         a.findViewById(R.id.no_gtzs).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theConfirmationCarriesWhicheverUserIsSignedIn() throws Exception {
+        App.getContext().setMobile("13900139000");
+        App.getContext().setIdCard("310101198512124444");
+        App.getContext().setDepositacctName("李四");
+        CertificationActivity a = confirmWith("注册成功！");
+        assertTrue(TestServer.await(a::isFinishing));
+        String sent = URLDecoder.decode(server.sent(Url.GET_MANAGER), "UTF-8");
+        assertTrue(sent, sent.contains("phone=13900139000"));
+        assertTrue(sent.contains("idcard=310101198512124444"));
+        assertTrue(sent.contains("FullName=李四"));
+        assertFalse(sent.contains("13800138000"));
+    }
+
+    @Test
+    public void anyOtherStatusIsAlsoReportedAsAFailure() throws Exception {
+        CertificationActivity a = confirmWith("系统繁忙");
+        assertTrue(TestServer.await(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningWithoutConfirmingClosesAndStartsNothing() throws Exception {
+        server.reply(Url.GET_MANAGER, TestServer.soap("{\"returnstatus\":\"注册成功！\"}")).start();
+        CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        a.findViewById(R.id.no_gtzs).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse("认证失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
